The admin screen test checks the empty state after a search that matches nothing, but it looks up the label by the shared id title across the whole activity. Any other view using that id could be found instead, so the check can fail for no reason or pass without the list's empty state ever showing. The lookup should be limited to the list.

After searching for "不存在的工地", the test asserts there are no rows. It then takes `activity.findViewById(R.id.title)` as the empty state's label and checks three things: the text is "暂无数据", the label is shown, and its parent has a non-zero size. The comment admits that title is a shared id. `findViewById` on the activity returns the first match in a depth-first walk of the whole window, so the result depends on where else title is used. A title bar above the search bar probably uses that id too. If it does, `empty` is the bar's label, the text comparison fails, and the list itself is fine. If some other hint on the screen happens to carry title with "暂无数据", the test passes even if the list never shows its empty state. Either way the check does not test what the comment says it tests, "laid out in the list's place".

The empty view belongs to the list. It is probably the BaseQuickAdapter's empty view inside the RecyclerView, or a view the wrapper swaps in. Either way it sits under the admin_recycleview PullRefreshRecycleView. So I will search from that wrapper with `View.findViewById`, which only walks its own descendants. I will put the lookup in a small helper next to `list` and `rows`, which already reach into the same wrapper. That keeps the tie to admin_recycleview in one place. I considered scoping to `list(activity)`, the inner RecyclerView. I rejected it because the wrapper may place its empty view beside the RecyclerView rather than inside it, and the wrapper covers both layouts.

If the scoped lookup finds nothing, `empty` is null and `getParent` would throw a bare NullPointerException. I will add an `assertTrue` with a message that names the wrapper, so that failure explains itself, using the assert already imported. The existing text, visibility and size checks stay as they are. The comment above the lookup has to change, because it no longer describes a window-wide search.

Example: with a title bar labelled "工地管理" that carries id title, today `empty.getText()` is "工地管理" and the test fails. With the scoped lookup, the title bar is outside admin_recycleview and is never considered. `empty` is the list's own label "暂无数据", and its parent's width and height describe the empty state in the list's place.

@@ -55,6 +55,16 @@
         return ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size();
     }
 
+    /**
+     * Finds the empty state's label inside the admin_recycleview wrapper only. The label uses the
+     * shared id title, which other views on the screen may carry as well, so a lookup from the
+     * activity could return one of those instead of the list's empty state.
+     */
+    private static TextView emptyLabel(AdminActivity activity) {
+        PullRefreshRecycleView refresh = activity.findViewById(R.id.admin_recycleview);
+        return refresh.findViewById(R.id.title);
+    }
+
     @Test
     public void showsTheCurrentConstructionAndTheListAndSearches() throws Exception {
         BackEnd.start();
@@ -86,9 +96,11 @@
         // a word no construction holds: no rows, the empty state in the list's place
         search(activity, "不存在的工地");
         assertEquals(0, rows(activity));
-        // The empty state's label uses the shared id title; its parent is the whole empty-state
-        // view, and a non-zero size shows it was laid out in the list's place.
-        TextView empty = activity.findViewById(R.id.title);
+        // The empty state's label (shared id title) is looked up inside the list's wrapper; its
+        // parent is the whole empty-state view, and a non-zero size shows it was laid out in the
+        // list's place.
+        TextView empty = emptyLabel(activity);
+        assertTrue("no empty-state label inside admin_recycleview", empty != null);
         View state = (View) empty.getParent();
         assertEquals("暂无数据", empty.getText().toString());
         assertTrue(empty.isShown() && state.getWidth() > 0 && state.getHeight() > 0);
